Picture grids that page through many local photos feel slow to fill in. When a list scrolls quickly, every visible cell asks the image loader for its picture. Requests wait in strict arrival order, so the cells now on screen wait until pictures for cells that already scrolled away have been decoded. A request that was queued again for a picture that has since been decoded and cached is also decoded a second time. Pictures requested most recently should be decoded first, and a picture already decoded while a request waited should not be decoded again.

Today the loader sends every cache miss to a pool from Executors.newFixedThreadPool(2). That pool is a ThreadPoolExecutor with two core threads, two maximum threads, no keep-alive and an unbounded LinkedBlockingQueue. The queue is first-in, first-out. The callers include grid and list adapters: PictureSelectAdapter asks for rounded bitmaps with radius 15 and PublishGoodsGridAdapter with radius 10. They call the loader while binding cells, and that is exactly when a fling produces a burst of requests. Only the last few of those requests belong to cells still on screen, but FIFO order makes them wait behind every older miss.

Suppose both threads are busy with pictures A and B, and a scroll then binds C, D, E, F and G, with G the cell now visible. Under the present pool the next decodes are C, D, E, F and then G, so the visible cell gets its bitmap last. With a queue that hands out the newest task first, the order becomes G, F, E, D, C. The visible cell fills in first, once A or B finishes and frees a thread, and the stale ones are decoded afterwards, when they are probably cheap to re-show if the user scrolls back.

I keep the pool itself and change only its queue. I build the ThreadPoolExecutor directly with the same parameters newFixedThreadPool uses: 2, 2, 0 milliseconds and an unbounded queue. The queue is a small LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor.execute hands work to the queue through offer, and worker threads take from the head, so this yields last-in, first-out order. Threads, concurrency and thread lifetime stay exactly as before, and the only behavioural difference is the order in which waiting tasks start. The deque is unbounded like the old queue, so offer never rejects. I give the subclass a serialVersionUID because the deque is Serializable.

Cancelling stale requests would help more in theory, but the loader has no idea which view a request belongs to. The callbacks are opaque, and the key is just path, size and radius. More threads would shorten the wait but multiply the memory spent on concurrent decodes, and the comment on the pool says its two threads cap those decodes. Reordering the queue needs neither.

The second waste follows from the same scroll pattern. The same cell can be bound more than once while its first request is still queued, for example when an adapter refreshes after another picture's callback fires. That puts two tasks with the identical key in the queue. Today both run BitmapUtil.decodeScaled, and rounding runs twice as well. So inside the task, before decoding, I look the key up in the image cache again. If an earlier task already put the bitmap there, I deliver that bitmap and skip decoding, rounding and the second putBitmap. The lookup is the same getBitmap call load already makes. Calling it from a pool thread should be safe, since pool threads already call putBitmap on that cache, but that probably relies on the cache being thread-safe and still has to be checked.

Take "/a.jpg" at 100x100 with radius 15, requested twice before either task starts. Under the present lines two decodes and two roundCorners calls run, and the second putBitmap replaces the first entry under "/a.jpg@100x100r15". Under the new lines, with LIFO order, the second request is decoded first and cached. If the first one starts after that, it finds the entry and only posts it. Both callbacks still receive a bitmap and the path, just as before. A failed decode is still not cached, so a repeated request for an unreadable file tries again and still reports null.

Callers keep the same return values: a cached bitmap at once, otherwise null. Every request that misses the cache in load still produces exactly one callback on the main thread. What a caller can notice is that callbacks for queued requests now arrive roughly newest first rather than in request order. The adapters probably match results by path or tag, so order should not matter to them. The header comment still says the task decodes on a pool thread unconditionally, and the comment on the pool describes only the cap and the queueing, so both need to state the new ordering and the cache re-check.

A test should block both pool threads, queue three tasks, release the threads and assert that the tasks run in reverse order. A second test should seed the cache under a key while a request for that key is queued, and assert that decodeScaled is not called and that the callback gets the cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton owns a two-thread pool and a Handler on the main thread. load checks
- * the cache under a key built from path, size and radius. On a miss it decodes through
- * BitmapUtil.decodeScaled on a pool thread, rounds the corners when radius is positive, caches any
- * non-null result, and posts the callback to the main thread.
+ * the cache under a key built from path, size and radius. On a miss it queues a task, newest first;
+ * on a pool thread the task checks the cache again, otherwise decodes through
+ * BitmapUtil.decodeScaled, rounds the corners when radius is positive and caches any non-null
+ * result, and then posts the callback to the main thread.
  */
 package com.evlezo.yhj.image;
 
@@ -14,7 +15,9 @@
 import com.evlezo.yhj.activity.base.ApplicationController;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads local pictures scaled to a size, off the main thread, into the app's image cache (the one
@@ -29,9 +32,24 @@
 
     private static ImageLoader instance;
     /**
-     * Two threads cap concurrent decodes; further requests wait in the pool's queue.
+     * Two threads cap concurrent decodes; further requests wait in the pool's queue, newest first,
+     * so that pictures just requested by a scrolling list are decoded before those requested
+     * earlier, which have often scrolled out of view by then.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LifoQueue());
+
+    /**
+     * Unbounded work queue that hands out the most recently queued task first.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageLoader getInstance() {
@@ -60,12 +78,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtil.decodeScaled(path, size.x, size.y);
-                if (bitmap != null && radius > 0) {
-                    bitmap = BitmapUtil.roundCorners(bitmap, radius);
-                }
-                if (bitmap != null) {
-                    ApplicationController.getInstance().getImageCache().putBitmap(key, bitmap);
+                // An earlier request for the same key may have been decoded while this one waited
+                // in the queue; its cached result is delivered without decoding again.
+                Bitmap bitmap = ApplicationController.getInstance().getImageCache().getBitmap(key);
+                if (bitmap == null) {
+                    bitmap = BitmapUtil.decodeScaled(path, size.x, size.y);
+                    if (bitmap != null && radius > 0) {
+                        bitmap = BitmapUtil.roundCorners(bitmap, radius);
+                    }
+                    if (bitmap != null) {
+                        ApplicationController.getInstance().getImageCache().putBitmap(key, bitmap);
+                    }
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
